SvgaLayerBlock only finds its view model class when a block extends it directly with a plain class as the type argument. A block that inherits through another block crashes with a ClassCastException while it is being built, or picks an unrelated type argument of the class in between. Blocks should get the view model type declared for SvgaLayerBlock however many classes lie between, including a parameterized view model type. Where no concrete type can be determined, getTClass should return null, and construction should fail with an IllegalStateException that names the block class. Directly derived blocks and getTClass overrides must keep working.

getTClass takes javaClass.genericSuperclass, casts it to ParameterizedType, and returns the first actual type argument cast to Class<T>. That reads exactly one level of the hierarchy, the one directly above the runtime class. It is correct only if that level is SvgaLayerBlock itself and the argument is an ordinary class. Nothing in the signature tells the author of a subclass about this restriction.

The first failing shape is a plain intermediate class. Suppose Mid extends SvgaLayerBlock<ChatListAnimatorViewModel> and Leaf extends Mid. For a Leaf instance, genericSuperclass is the Class object for Mid, because Mid has no type parameters, so the cast to ParameterizedType throws a ClassCastException. An anonymous object that extends an open concrete block has the same shape, so even a small local override of such a block hits it.

The second shape is worse, because the lookup itself does not fail. Suppose TimedBlock<C, VM> extends SvgaLayerBlock<VM>, and Leaf extends TimedBlock<String, ChatListAnimatorViewModel>. The present code takes argument 0 of TimedBlock and returns the String class as if it were Class<T>. The ViewModelProvider is then asked for a String, and whatever goes wrong afterwards says nothing about the real cause. Swapping the two parameters of TimedBlock would make the same block work, which shows that the result depends on declaration order rather than on the declared view model type.

The timing adds to the cost. The init block calls initObs, and the comment there says that the lazy mViewModel is resolved during construction. A wrong type argument therefore does not wait for the first animation; it prevents the block from being created at all. That is an acceptable moment to fail, but only if the exception explains what is wrong with the class.

The question to answer is what T of SvgaLayerBlock is bound to, as seen from the runtime class. I walk the superclasses from javaClass up to SvgaLayerBlock, and at each parameterized step I record which argument is given to each type parameter of the parent. Then I start at the type parameter of SvgaLayerBlock and follow the recorded bindings until something other than a type variable comes out. Matching by type variable instead of by position is what makes the TimedBlock case correct.

A smaller alternative is to climb until the first ParameterizedType and take its argument 0. That repairs Leaf over Mid, but it still returns String for the TimedBlock case, so it only moves the hidden assumption. Another option is to make every indirect subclass override getTClass. The method is open and that route stays available, but it asks each author to repeat a type that the class declaration already states.

With the new code, Leaf over Mid has no binding at the first step, because Mid is not generic. At the second step, T of SvgaLayerBlock is bound to ChatListAnimatorViewModel, and that class is returned. For Leaf over TimedBlock<String, ChatListAnimatorViewModel>, the bindings are C to String, VM to ChatListAnimatorViewModel, and T to VM. Following T gives VM and then ChatListAnimatorViewModel, and String is never consulted.

Blocks that extend SvgaLayerBlock directly must see no difference. ChatListAnimatorBlock passes ChatListAnimatorViewModel and MeetCommentAnimatorBlock passes MeetCommentAnimatorViewModel, both as the single type argument. For a runtime class of that shape, the walk takes one step and finds one binding whose value is already a Class, which is the same object that argument 0 yields today. The lookup through ViewModelProvider(activity) uses the same class as before, so the instance shared within the activity is still the one the rest of the screen posts to.

A view model type that is itself parameterized also needs a decision. Its argument arrives as a ParameterizedType, which the present cast to Class rejects. The provider takes a Class, so the raw class is the only usable answer, and I return rawType for it. The consequence is that two blocks in one activity that use the same generic view model with different arguments would probably share one instance, since the provider would be given the same class for both.

Some blocks have no answer at all. A generic block that is instantiated directly, such as a concrete TimedBlock<String, ChatListAnimatorViewModel>(...), has its arguments erased, so VM has no binding. A raw Java subclass gives no binding either. I considered falling back to the upper bound of the type variable, but that could quietly fetch a different shared view model from the one the caller meant, and the block would then observe LiveData that nobody posts to. Since getTClass is already declared to return a nullable Class, null is the honest result here.

mViewModel currently applies !! to that result, so null would surface as a bare NullPointerException. I replace this with an IllegalStateException that contains the runtime class name and the two remedies: declare a concrete view model type or override getTClass. This also changes what an override that returns null produces, from a NullPointerException to the IllegalStateException. Code that catches the old exception types is improbable but would be affected. The comment in init should also say that this failure occurs during construction, and that an override runs before the subclass has initialised its own properties.

Tests should pin the class returned by getTClass for a direct subclass, for a subclass of a concrete block, and for an intermediate class whose view model parameter is not the first one. A further case should cover a parameterized view model and expect its raw class. For a directly instantiated generic block, the test should expect an IllegalStateException from the constructor whose message contains the block's class name. Because construction also observes LiveData with the activity as owner, these tests probably need a real or simulated BaseActivity.

@@ -4,6 +4,9 @@
  * observing that LiveData. Each non-empty URL stops any running animation, attaches a full-size
  * player to the decor view if none exists, and starts it. onDestroy stops the player and detaches
  * it from the window.
+ *
+ * The view model class is the type that the concrete block declares for SvgaLayerBlock's type
+ * parameter, either directly or through any number of classes in between.
  */
 package com.dorvinia.squeak.common.base.svga.block
 
@@ -19,6 +22,8 @@
 import com.dorvinia.squeak.common.base.svga.viewmodel.SvgaLayerViewModel
 import kotlinx.android.extensions.LayoutContainer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @description 这里提供了一个加载SVGA播放器的block，并通过ViewModelStoreOwner保证了在Activity生命周期内可以通过共享VM完成相关操作
@@ -38,9 +43,13 @@
      * 实际VM对象
      */
     val mViewModel: T by lazy {
-        // The view model class comes from getTClass, so by default the subclass's first generic
-        // argument decides which shared instance is fetched.
-        ViewModelProvider(activity)[getTClass()!!]
+        // The view model class comes from getTClass, so by default the type declared for T in the
+        // class hierarchy decides which shared instance is fetched.
+        val viewModelClass = getTClass() ?: throw IllegalStateException(
+            "Cannot resolve the view model class of ${javaClass.name}: " +
+                "declare a concrete view model type for SvgaLayerBlock or override getTClass()"
+        )
+        ViewModelProvider(activity)[viewModelClass]
     }
 
     private fun addView() {
@@ -89,14 +98,13 @@
     }
 
     /**
-     * 获取VM的对象
+     * 获取VM的类型，无法从泛型声明中解析出具体类型时返回null，此时子类需要重写该方法
      */
     @Suppress("UNCHECKED_CAST")
     open fun getTClass(): Class<T>? {
-        // Reads the type argument from the runtime class's direct superclass, so the cast only
-        // holds when a subclass extends this block with a concrete type argument.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<T>
+        // The bound on T guarantees that a resolved class is a SvgaLayerViewModel, but reflection
+        // cannot express that, hence the unchecked cast.
+        return resolveViewModelClass() as Class<T>?
     }
 
     override fun onDestroy() {
@@ -118,6 +126,46 @@
         }
     }
 
+    /**
+     * 解析继承链上为SvgaLayerBlock的泛型参数声明的VM类型
+     */
+    private fun resolveViewModelClass(): Class<*>? {
+        val bindings = collectTypeBindings()
+        var type: Type? = SvgaLayerBlock::class.java.typeParameters[0]
+        // A generic class in between passes its own type parameter on, so follow the variables
+        // until a real type is reached. A variable without a binding ends the search with null.
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A parameterized view model can only be looked up by its raw class.
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * 收集从当前类到SvgaLayerBlock之间每一层父类的泛型参数与实际类型的对应关系
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != SvgaLayerBlock::class.java) {
+            val parent = current.superclass
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments contributes nothing, but the walk goes on above it.
+            if (parent != null && genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return bindings
+    }
+
     interface IProvider {
 
 
@@ -125,7 +173,9 @@
 
     init {
         // Runs during construction, so the lazy mViewModel is resolved here and the activity's
-        // ViewModelStore must already be usable.
+        // ViewModelStore must already be usable. A block whose view model class cannot be resolved
+        // therefore fails here, and an override of getTClass runs before the subclass has
+        // initialised its own properties.
         initObs()
     }
 }
